The end screen requests a full-screen interstitial every time it opens, but nothing ever displays it. The request is wasted and the screen never shows the ad it loads. Leaving the screen is the natural point to show it. When the user presses back and the ad is ready, it should appear once, and the screen should close when the ad is dismissed. If the ad has not loaded, back should close the screen at once, as it does now. The ad should not come back after the screen is recreated, for example on rotation.

Today the screen builds an `InterstitialAd`, sets its unit id, and calls `loadAd` on it in `onCreate`. After that the field is never touched again. `onBackPressed` simply calls `finish()`, and nothing else in the class refers to `interstitialAd`. So every visit to this screen pays for an ad request whose result is thrown away when the activity ends. The only moment the screen hands control back is the back press, so that is where the loaded ad belongs.

The behaviour I want is a small gate in `onBackPressed`. If the interstitial reports `isLoaded()` and has not been shown yet, mark it as shown, call `show()`, and return without finishing. In every other case, call `finish()` exactly as now. Closing the screen after the ad needs an `AdListener` whose `onAdClosed` calls `finish()`. I set that listener on the interstitial in `onCreate`, just before `loadAd`, so it is in place before any ad can arrive. That needs an import of `com.google.android.gms.ads.AdListener`, which comes from the same library as `AdRequest` and `InterstitialAd`.

I considered calling `finish()` right after `show()` instead of waiting for `onAdClosed`. That would end this activity underneath the ad, and dismissing the ad would drop the user straight to whatever came before. The visible order is the same, but the listener approach keeps the screen alive until the ad is gone. It is also the documented way to react to the ad closing. I also considered the StartApp object that is already a field, but it is a separate network, and mixing two exit ads would only confuse the flow. This change is only about displaying the AdMob interstitial that is already requested.

The flag `exitAdShown` keeps the ad to a single showing. Without it, a second back press that lands before the ad activity takes the foreground could call `show()` again. Showing the ad on every recreation of the screen would also be irritating. To cover recreation, I store the flag in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate` when the bundle is not null. I restore it before the listener and the load, so a recreated screen that already showed its ad goes straight to `finish()` on back. The recreated activity builds a fresh `InterstitialAd` with its own listener, so each listener's `finish()` targets its own activity.

Take a back press when the ad has not loaded, whether it is still in flight, failed, or offline. `isLoaded()` is false, the condition fails, and `finish()` runs, which is identical to today's behaviour. Now take a back press when the ad is ready and `exitAdShown` is false. The flag becomes true, `show()` is called, and the method returns with the activity still alive. When the user closes the ad, `onAdClosed` calls `finish()`. A later back press on the same instance sees `exitAdShown` true and finishes directly.

The existing caller flow is unchanged. The previous screen still starts this activity with a plain intent, and no extras are needed. A Robolectric test builds the activity, checks that `onCreateOptionsMenu` returns true, and calls `onBackPressed()`. In that environment the interstitial almost certainly never loads, so the back press still reaches `finish()`. The menu method and the animation code are left alone, and the comment on `onBackPressed` is rewritten so it no longer claims the method always just closes the screen.

A test should pin down three things. First, with no loaded ad, `onBackPressed` leaves the activity finishing. Second, the saved-state bundle carries the flag, so that after putting true into it and recreating, a back press finishes straight away. Third, with a loaded ad, the first back press does not finish the activity. The third case probably needs the interstitial to be faked or shadowed, since a real load will not complete under the test runner. That still has to be checked against the ad library's test support.

One edge case remains. If the ad fails to show after `show()` is called, `exitAdShown` is already true and the activity is still open. The user's next back press then finishes normally, so the screen is never stuck. I accept that over retrying the ad.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +27,10 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**admob ad**/
 	private InterstitialAd interstitialAd;
+	/** key used to keep the exit ad state across recreation **/
+	private static final String STATE_EXIT_AD_SHOWN = "exitAdShown";
+	/** true once the interstitial has been shown on leaving, so it is offered only once **/
+	private boolean exitAdShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,18 @@
 		
 	 	// Create ad request.
 		AdRequest adRequest1 = new AdRequest.Builder().build();
+		if (savedInstanceState != null) {
+			exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+		}
+		
+		// Close this screen once the user dismisses the exit interstitial.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
+		
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest1);
 		
@@ -70,8 +87,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Closes this screen without calling the default back handling.
+		// On the first back press a loaded interstitial is shown and the screen closes
+		// when it is dismissed; otherwise this screen closes without the default back handling.
+		if (!exitAdShown && interstitialAd.isLoaded()) {
+			exitAdShown = true;
+			interstitialAd.show();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
 	}
 
 
